The suggestion screen handles the user's text carelessly. When it opens for a word (type 1 or 2), the box is prefilled with a prompt sentence. Pressing submit without adding anything still sends that bare prompt as feedback, because the prompt alone passes the empty check. The title bar's back button and the system back key also close the screen at once, and anything the user has typed is lost. Only text the user actually wrote should count as content, and leaving with such text unsent should ask for confirmation first.

Today `onCreate` reads the `type` extra. For types 1 and 2 it puts the word followed by "的词根应该是这样的：" or "的例句应该是这样的：" into `editText`. Otherwise it leaves the box as the layout defines it. `onClick` handles `R.id.button1` by trimming the whole box content and checking it with `StringUtils.isEmpty`. Any non-empty result goes to `submitFeedback`, which sends it in the `title` parameter. Every other click, including `titlebar_left`, goes to the default branch and calls `finish()` with no questions asked. The system back key is not handled, so the standard behaviour closes the activity just as abruptly.

That gives two concrete problems. The first is the empty check. It cannot tell the user's words from the prompt the screen wrote itself, so an untouched prefilled box is never empty. Take type 1 with the word "apple". The box holds "apple的词根应该是这样的：". Pressing submit trims that to the same string, `isEmpty` is false, and a feedback with only the prompt is posted. The second problem is loss of work. Someone who has written several lines and taps the back arrow out of habit loses everything, and nothing warns them.

The remedy has to know what the prompt was. I remember it in a field, `prefillText`, set at the end of the switch in `onCreate` from whatever `editText` holds at that moment. Taking the value from the box rather than building it again in each case has two benefits. The type 1 and type 2 strings stay written in one place, and the default branch also works if the layout ever ships with preset text: that text is then treated as prompt, not as user input. With the usual empty layout, `prefillText` is simply "".

From this I derive the user's own part. A small helper takes the current box content and strips `prefillText` when the content still starts with it. It returns the trimmed rest. A second helper, `hasUnsentText`, says whether that rest is non-empty according to `StringUtils.isEmpty`, the same check the file already uses. The submit branch and the leaving paths both rely on this one definition, so they cannot drift apart.

For submit, nothing changes in what is sent. When the check passes, the button still sends `editText.getText().toString().trim()`, the whole text including the prompt. The server then keeps the context of which word and which kind of correction is meant. Only the gate before it is stricter. If no prefill exists, the stripped part equals the whole trimmed text, so behaviour is exactly as before: whitespace-only input still shows "请填写内容" and sends nothing. With a prefill, the same toast now also appears when nothing follows the prompt. I keep the toast text unchanged because the message fits both cases.

Here is the "apple" example again with the new lines. An untouched box strips to "", so the toast shows and no request starts. If the user appends " ap-ple 不是复合词", the rest is non-empty. The request carries "apple的词根应该是这样的： ap-ple 不是复合词" as `title`, the same string the old code would have sent for that input.

One edge case is a user who edits the prompt itself, for example by deleting the final colon. The content then no longer starts with `prefillText`, and the whole text counts as typed. I accept this. A changed prompt is a deliberate act, and asking before discarding it does no harm. Only a prompt left exactly intact, with nothing but whitespace after it, is treated as empty, which is the case that matters.

For leaving, I considered simply disabling the back arrow while text is present. That would trap the user, though, and the arrow is the screen's only visible exit. A confirmation dialog fits better. The file already builds an `AlertDialog` the same way in `onResume` for the login prompt, and I follow that style: Chinese title and message, a positive button that leaves, and a negative button, "继续填写", that just closes the dialog. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. Inside that anonymous listener, `finish()` still resolves to the activity.

The default branch of `onClick` now calls the confirmation when `hasUnsentText()` is true and otherwise finishes as before. The system back key goes through a new `onBackPressed` override with the same rule, falling back to `super.onBackPressed()`. With an empty box or an untouched prompt, both paths close immediately, exactly as today. This means the guard does not nag users who merely opened the screen.

Repeated taps on the arrow should not stack dialogs, so I keep the shown dialog in a `discardDialog` field. I skip showing a new one while it is still showing. Because the activity now owns a dialog, I also dismiss it in `onDestroy`. Otherwise, if the activity is torn down while the dialog is open, for instance on rotation, the window would leak.

Rotation raises a related question: does `prefillText` stay right? `onCreate` runs again and recomputes it from the same intent before the framework restores the `EditText` state. The prompt is therefore identical, and the restored user text is judged against it correctly. I also place the cursor at the end of the box right after computing `prefillText`, so typing naturally continues after the prompt instead of landing in front of it. With an empty box this is `setSelection(0)`, which is harmless.

Several comments become false and need fixing. The file header says only that the submit button "checks the text". It should say that only text beyond the prefill counts and that leaving with unsent text asks first. The comment above the trimmed check gains a sentence about the untouched prompt. The comment on the default branch of `onClick` no longer claims that any other click simply closes the screen.

One interaction still has to be checked. `UpSuggestionTask` probably finishes the screen itself once the post succeeds, and `finish()` called directly bypasses `onBackPressed`, so no dialog appears in that path. If the task instead leaves the screen open after success, a later back press would ask about text that has in fact been sent. That would be a mild annoyance, not data loss.

A test should pin down these cases. Type 1 with an untouched box shows the toast and starts no task. Type 1 with appended text submits the full string. The default type with whitespace only still shows the toast. Tapping `titlebar_left` with typed text shows the dialog without finishing, and choosing the positive button finishes. With an untouched prompt, both the arrow and the back key finish at once. Rotating with typed text keeps the dialog logic working against the same prompt.

@@ -4,13 +4,16 @@
  * a prompt sentence and show the word hint; any other value shows the default hint and leaves the
  * box as laid out. onResume offers a login dialog whenever the current user's gu_id is 0 or less.
  * The submit button checks the text before submitFeedback builds and starts the request with the
- * current user's details.
+ * current user's details. Only text beyond the prefilled prompt counts as content, so an untouched
+ * prompt is refused like an empty box. Leaving through the title button or the back key while such
+ * content is unsent asks for confirmation first.
  */
 package com.rentebex.dict.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,10 @@
 	private EditText editText;
 	private Button submitButton;
 
+	// What the box held before the user typed anything; empty when nothing was prefilled.
+	private String prefillText = "";
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +106,9 @@
 			textView.setText(getResources().getString(R.string.suggestion_default));
 			break;
 		}
+		// Whatever the box holds now is the prompt; only text beyond it is the user's own.
+		prefillText = editText.getText().toString();
+		editText.setSelection(prefillText.length());
 
 		submitButton = (Button) findViewById(R.id.button1);
 		submitButton.setBackgroundResource(app.getSkinSettings().buttonBackgroundRes);
@@ -124,6 +134,24 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title button: ask before throwing away unsent text.
+		if (hasUnsentText()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 提交意见反馈
 	 * 
@@ -152,22 +180,69 @@
 		task.start();
 	}
 
+	/**
+	 * 取出用户在预填内容之后写下的部分
+	 */
+	private String getTypedPart() {
+		String text = editText.getText().toString();
+		// A prompt the user changed no longer matches, and then the whole text counts as typed.
+		if (prefillText.length() > 0 && text.startsWith(prefillText)) {
+			text = text.substring(prefillText.length());
+		}
+		return text.trim();
+	}
+
+	/**
+	 * 是否有用户自己填写且尚未提交的内容
+	 */
+	private boolean hasUnsentText() {
+		return !StringUtils.isEmpty(getTypedPart());
+	}
+
+	/**
+	 * 离开前确认是否放弃已填写的内容
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(true);
+		builder.setTitle("放弃编辑");
+		builder.setMessage("填写的内容还没有提交，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		discardDialog = builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
 			// The text is trimmed before the check, so input of only whitespace counts as empty
-			// and shows a toast instead of submitting.
-			String word = editText.getText().toString().trim();
-			if (StringUtils.isEmpty(word)) {
+			// and shows a toast instead of submitting. A prefilled prompt with nothing written
+			// after it counts as empty as well.
+			if (!hasUnsentText()) {
 				Toast.makeText(context, "请填写内容", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
+			// The whole text, prompt included, is what gets sent.
+			String word = editText.getText().toString().trim();
 			submitFeedback(v, word);
 			break;
-		// Any other click, such as on the left title button, closes the screen.
+		// Any other click, such as on the left title button, closes the screen, asking first
+		// when the user has unsent text.
 		default:
+			if (hasUnsentText()) {
+				confirmDiscard();
+				break;
+			}
 			finish();
 			break;
 		}
